Make stop() act reliably on the search that is in progress, and on that one only. Today a stop that arrives while a second or later search is still setting up is lost, so that search runs on. A stop during the setup of the first search, or after a first search that returned without starting threads, makes every later search stop at once. A worker that dies from an exception can also leave the others waiting; the search should then end and return what it has. A stop before any search must keep stopping all later ones, and a stop between searches must not affect the next.

The stopping logic rests on one question: is the workers field null? stop() shuts the two executors down when workers is set, and otherwise raises the stopped flag. That treats "executors exist" as if it meant "a search is running", and the two agree only for part of the engine's life. The field is filled when a search makes its pools, and neither the lines that make them nor stop() ever put it back to null.

The first consequence is a lost stop. From the second search on, workers still refers to the pool of the previous search until the new one is made. A stop() in that window takes the first branch, calls shutdownNow on executors that are already finished, and leaves stopped false. The new search then makes fresh pools, tests stopped, finds it false and carries on as though nobody asked it to end.

That window is not only a few instructions wide. search() first builds the strategy through mode.create, which takes a size and probably allocates tables from it, and then the move queue is made before the pools. TimedSearch calls both search and stop on its engine, and has a TimeUpAlert that is handed the engine, so a stop driven by a clock is the expected use. A clock does not wait for setup to finish.

The second consequence is the opposite fault. During the first search workers is still null until the pools are made, so a stop in its setup raises stopped, and nothing in these lines lowers it again. The same happens when the first search returns its result early, before the point where executors are made, and a late alert calls stop() afterwards. In both cases the stop was meant for one search, yet every later search on that engine shuts its pools down as soon as it makes them.

Take two searches with four threads each, and a stop() while the second is still building its strategy. Under the present lines workers is the old, terminated pool, stopped stays false, and the second search starts its four workers. Under the new lines current is already the second Run, cancel() sets cancelled to true and finds workers null, and open(4) then makes both executors and shuts them down at once. The root evaluation and the first worker are rejected, and the search returns what the queue holds.

Now take a first search that returns early without threads, then a stop(), then a second search. At present stopped becomes true and the second search evaluates nothing. With the new code the stop marks only the first Run, which is over. The second search creates new Run(stopped) with stopped still false, so it runs normally.

The root cause is that state belonging to one search lives in fields of the engine, so I give each search its own object. Run holds the two executors and a cancelled flag, and search() installs a new one in current under the lock before it does anything else. From that moment stop() has the right target whatever phase the search is in, and cancel() needs to know only whether that Run has pools yet.

A smaller alternative is to set workers and supervisor back to null at the start of each search. That cures the lost stop, but then stopped has to mean both "stopped before any search" and "this search is stopped", and it must be cleared in one case and kept in the other. A second flag on the engine would do it, at the cost of three loose fields that must be reset together in the right order. Tying them to one object removes the reset altogether.

I leave current pointing at the last Run after the search returns. Cancelling a finished Run does no harm: its executors are already shut down, or were never made, and its flag is never read again. So a stop between two searches stays without effect, as it is today once a search has made its pools. It also keeps evaluateRoot simple, since it can take the supervisor from current without a null check, and its signature stays as it is.

The documented rule that a stop before any search stops the next searches has to survive. It does, because stopped is now raised only while current is null, and current is never null again after the first call of search(). Every Run is built with the value of stopped, so an engine stopped that early keeps cutting each of its searches short.

There is one more way for a search not to end. The workers share the barrier sync, which probably expects one party per worker. If one of them throws a RuntimeException or an Error, its pool thread dies, it never arrives, and the rest sit at the barrier while the caller waits for the pool to finish. With four workers and one failure, three are left waiting. Whether SearchWorker already guards its own run() still has to be checked, but nothing where it is handed to the pool protects against it.

Once a Run can be cancelled from anywhere, that case is cheap to cover. start() wraps the worker, calls cancel() when it fails, and throws the same exception again so that it still reaches the thread's uncaught handler. The others are interrupted exactly as they are by stop(), which they must already cope with. Resetting the barrier instead would hand them a BrokenBarrierException, and how they treat that is less certain. The loop that starts workers already breaks on RejectedExecutionException, so a failure while it is still starting them is absorbed too; only its comment has to name the second cause.

The lock deserves a change in the same move. It is Boolean.FALSE, a single object for the whole virtual machine, so all engines, and any other code that happens to synchronize on it, contend for one monitor. Each Run now takes the lock to make its pools and to cancel, so a plain private Object per engine is the sound choice. open() and cancel() both hold it, which preserves the guarantee that a concurrent stop either sees the pools or is seen when they are made. stop() calls cancel() while holding it, and that is fine because Java monitors are reentrant.

Tests should pin down the phases rather than timing. One should call stop() from inside the setup of a second search, for example from a Board that blocks until released if setup consults the board, and check that the search returns promptly. Another should stop an engine after a first search that was too short to start threads, and check that the next search still evaluates moves. A third should stop a fresh engine and check that two searches in a row both end at once. The last should make one worker of several throw and check that search() returns.

@@ -21,17 +21,81 @@
  * Its internal strategy (like memory search, transposition table, etc.) depends on the value {@code mode}.
  */
 public final class ParallelSearch<M extends Move> {
-    private ExecutorService workers = null, supervisor = null;
-    /**
-     * Set by stop() when it is called before any executor exists, so the next search shuts its
-     * executors down as soon as they are made.
+    /**
+     * The latest search, kept after it has returned; null before the first one.
+     */
+    private Run current = null;
+    /**
+     * Set by stop() when it is called before the first search, so that every search stops at once.
      */
     private boolean stopped = false;
-    private final Boolean lock = Boolean.FALSE;
+    private final Object lock = new Object();
     private final SearchMode mode;
 
     public ParallelSearch(final SearchMode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * One search, from the call of search() to its return: its executors, and whether it has been
+     * cancelled.
+     */
+    private final class Run {
+        // Null until open(), which is never called when the search needs no thread.
+        private ExecutorService workers = null, supervisor = null;
+        private boolean cancelled;
+
+        Run(final boolean cancelled) {
+            this.cancelled = cancelled;
+        }
+
+        /**
+         * Makes the executors under the lock, so a concurrent cancel() either sees them and shuts
+         * them down, or sets cancelled first and is caught here.
+         */
+        void open(final int threadsCount) {
+            synchronized (lock) {
+                workers = threadsCount == 1 ? Executors.newSingleThreadExecutor() : Executors.newFixedThreadPool(threadsCount);
+                supervisor = Executors.newSingleThreadExecutor();
+                // After an earlier cancel(), later execute and submit calls are rejected, which
+                // the worker loop and evaluateRoot absorb.
+                if (cancelled) {
+                    workers.shutdown();
+                    supervisor.shutdown();
+                }
+            }
+        }
+
+        /**
+         * Ends this search, whether its executors exist yet or not. No effect once it is over.
+         */
+        void cancel() {
+            synchronized (lock) {
+                cancelled = true;
+                if (workers != null) {
+                    workers.shutdownNow();
+                    supervisor.shutdownNow();
+                }
+            }
+        }
+
+        /**
+         * Starts a worker. If it fails the search is cancelled, because the other workers would
+         * wait for it at the barrier.
+         */
+        void start(final Runnable worker) {
+            workers.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        worker.run();
+                    } catch (final RuntimeException | Error e) {
+                        cancel();
+                        throw e;
+                    }
+                }
+            });
+        }
     }
 
     private SearchResult<M> runSearch(
@@ -45,18 +109,9 @@
             return queue.toResult();
         }
         final int threadsCount = queue.threadCount;
-        // The executors are made under the lock, so a concurrent stop() either sees them and shuts
-        // them down, or sets stopped first and is caught just below.
-        synchronized (lock) {
-            workers = threadsCount == 1 ? Executors.newSingleThreadExecutor() : Executors.newFixedThreadPool(threadsCount);
-            supervisor = Executors.newSingleThreadExecutor();
-            // After an earlier stop(), later execute and submit calls are rejected, which the
-            // worker loop and evaluateRoot absorb.
-            if (stopped) {
-                workers.shutdown();
-                supervisor.shutdown();
-            }
-        }
+        final Run run = current;
+        run.open(threadsCount);
+        final ExecutorService workers = run.workers, supervisor = run.supervisor;
         // This worker gets no barrier: it only evaluates root moves on the supervisor thread.
         final SearchWorker<M> first = strategy.createWorker(null, queue);
         // Runs each time all the workers have reached the barrier.
@@ -81,9 +136,10 @@
             evaluateRoot(queue, first);
             for (int i = 0; i < threadsCount; i++) {
                 try {
-                    workers.execute(strategy.createWorker(sync, queue));
+                    run.start(strategy.createWorker(sync, queue));
                 } catch (final RejectedExecutionException e) {
-                    // A rejection means stop() shut the pool down, so no more workers are started.
+                    // A rejection means stop() or a failed worker shut the pool down, so no more
+                    // workers are started.
                     break;
                 }
             }
@@ -114,19 +170,23 @@
     public final synchronized SearchResult<M> search(
             final SearchResult<M> previous, final Board<M> position, final long maxDepth, final long deadline,
             final Color2 color, final Marker marker, final int nbThreads, final int size) {
+        // From here on stop() reaches this search, even while its strategy is being made.
+        synchronized (lock) {
+            current = new Run(stopped);
+        }
         // color.code() becomes the byte side the strategy searches for.
         final SearchStrategy<M> strategy = mode.create(color.code(), position, marker, size);
         return runSearch(previous, color, nbThreads, position, maxDepth, deadline, strategy);
     }
 
     /**
-     * Stops the running search. If no search has started yet, the next searches stop at once.
+     * Stops the running search, even if it is still setting up. If no search has started yet, the
+     * next searches stop at once. Between two searches it has no effect.
      */
     public final void stop() {
         synchronized (lock) {
-            if (workers != null) {
-                workers.shutdownNow();
-                supervisor.shutdownNow();
+            if (current != null) {
+                current.cancel();
             } else {
                 stopped = true;
             }
@@ -140,7 +200,7 @@
         // The get() blocks the caller, so root moves run one at a time on the supervisor. If
         // stop() shut the supervisor down, nothing is evaluated.
         try {
-            supervisor.submit(new Runnable() {
+            current.supervisor.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
